A selection panel always closes when the user presses submit, even if the selection is incomplete, and the host never learns that the user backed out. Let a concrete panel refuse a submit, and let the host refuse one too. A refused submit should leave the panel open, skip the submit handling, leave the soft keyboard alone and tell the host, so that it can explain what is missing. The host should also be told when the user closes the panel with the cancel button or the left close icon. Panels and hosts that use none of this must behave as they do today.

The whole decision about a click sits in onClick, which reads the view tag and has two branches. The "cancel" branch calls dismiss() and returns. Every other tag goes to the else branch, which calls hideSoftInput(), then onSubmit(v), then dismiss(). Nothing between the click and that last dismiss() can stop it, because onSubmit returns nothing and no other condition is consulted.

That causes two gaps. A panel that needs, say, at least one chosen item can notice the problem inside onSubmit, but the panel closes anyway and the user has to open it again. On the other side, a cancel leaves no trace: the branch only dismisses, so a host that wants to restore a previous value or move on has nothing to react to.

The obvious alternative is to make onSubmit return a Boolean that decides whether to dismiss. I reject it because KGridSelectionView, KListMultiSelectionView and KListSelectionView all override onSubmit without a return type, and each of them would stop compiling. It would also put the question too late, since the keyboard is already hidden and the subclass may already have delivered its result by the time the answer arrives.

So the question has to come before the submit, as a separate step. I add a protected open function, acceptsSubmit(), which returns true by default. A subclass that knows its own rules overrides it, and the existing subclasses need no change. It belongs beside layoutResId, because both are part of what a subclass supplies to the panel.

The host needs its own say, because some rules belong to the screen and not to the panel. For that I add the nested interface OnPanelActionListener and a setter for it. onSubmitRequested returns whether the submit may go ahead, onSubmitRefused reports that it did not, and onCancelled reports a cancel. Each receives the panel, so one listener can serve several panels on a screen. I keep the methods abstract, so whoever implements the interface has to decide on each of them. The field starts as null, and a null listener counts as acceptance.

The order of the two questions matters. The subclass is asked first, and && makes sure that the host is only asked about a selection the panel itself accepts. The host's check can therefore rely on the panel's own rule and does not have to repeat it. The price is that the host would not notice a refusal made by the subclass, which is why onSubmitRefused exists as a separate call. It fires for both sources of refusal, so a host can put its hint to the user in one place.

Take a click on a view tagged "submit" when acceptsSubmit() returns false. With the present branches, which have no such question, the calls are hideSoftInput(), onSubmit(v) and dismiss(), and the panel is gone. With the new code accepted is false, onSubmitRequested is not called, onSubmitRefused runs if a listener is set, and submitPanel returns. If acceptsSubmit() returns true and no listener is set, accepted is true and the same three calls run in the same order as now.

For the tag "cancel", the present code calls dismiss() and nothing else. The new cancelPanel() calls dismiss() and then onCancelled if there is a listener. I notify after dismissing on purpose: a host might show the same panel again from inside the callback, and a dismiss() that followed would close it at once. The submit path keeps the opposite order, with onSubmit before dismiss(), because the subclass is meant to act while the panel is still shown.

A refused submit must not touch the keyboard. If the panel contains a text field, the user is most likely still typing in it, and hiding the keyboard would add a step for no benefit. This is why the check comes before hideSoftInput() and not between it and onSubmit(v). Cancel does not hide the keyboard today, and I leave that alone.

Moving the branches into cancelPanel() and submitPanel() keeps onClick down to the choice by tag. While there I use CANCEL_TAG in place of the literal "cancel"; the constant holds that same string, so the matching does not change. Any tag other than the cancel tag still counts as a submit, and the cast of v.tag to String stays as it is. The comment at the top of the source says that the cancel tag only dismisses and that any other tag always submits, which would no longer be true, so it has to describe the refusal and the cancel report.

Two limits are worth stating. onCancelled covers only clicks that reach onClick with the cancel tag, so the left close icon has to carry that tag, and a dismissal that the base class probably starts by itself, for example on a touch outside, is not reported. Also, if a subclass calls its own onSubmit directly when a row is tapped, that call bypasses the check. Whether KListSelectionView does so still has to be checked, but it would keep its current behaviour in either case.

Tests should use a small subclass that records its calls. Without a listener, a submit click must call onSubmit once and dismiss the panel. With acceptsSubmit() returning false, onSubmit must not run, the panel must stay open, onSubmitRequested must not be called and onSubmitRefused must be called once. With the host returning false the result is the same, except that onSubmitRequested is called once. A cancel click must dismiss before onCancelled runs and must never ask whether a submit is accepted. Setting the listener back to null must restore the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides a base picker panel with a title, a submit button, a cancel button and a left close
  * icon, into which each subclass inflates its own layout given by layoutResId. Clicks on all three
- * controls reach onClick, which tells them apart by their view tag: the cancel tag only dismisses,
- * while any other tag hides the soft keyboard, calls the subclass's onSubmit and then dismisses.
+ * controls reach onClick, which tells them apart by their view tag: the cancel tag dismisses and
+ * tells the host, while any other tag first asks the subclass and the host to accept the submit.
+ * An accepted submit hides the soft keyboard, calls the subclass's onSubmit and then dismisses; a
+ * refused one leaves the panel open.
  */
 package com.alibaba.aliyun.uikit.selection
 
@@ -29,6 +31,10 @@
      * the keyboard to be hidden.
      */
     private var context: Context = mContext
+    /**
+     * The host's say in submit and cancel clicks. While it is null, the host accepts every submit.
+     */
+    private var actionListener: OnPanelActionListener? = null
     private val selectionContentContainer: ViewGroup
     fun getHostContext(): Context {
         return context
@@ -49,6 +55,13 @@
     }
 
     protected abstract val layoutResId: Int
+
+    /**
+     * Whether the current selection may be submitted, asked before [onSubmit]. A subclass
+     * overrides this to refuse an incomplete selection, which keeps the panel open.
+     */
+    protected open fun acceptsSubmit(): Boolean = true
+
     fun setHostContext(context: Context) {
         this.context = context
     }
@@ -59,19 +72,31 @@
         // registered without a String tag would throw here.
         val tag = v.tag as String
         when (tag) {
-            "cancel" -> {
-                dismiss()
-                return
-            }
-            else -> {
-                hideSoftInput()
-                // onSubmit runs before dismiss, so the subclass acts while the panel is still
-                // shown.
-                onSubmit(v)
-                dismiss()
-                return
-            }
+            CANCEL_TAG -> cancelPanel()
+            else -> submitPanel(v)
         }
+    }
+
+    private fun cancelPanel() {
+        // The host is told after dismiss, so a panel that it shows again from the callback is not
+        // closed by this click.
+        dismiss()
+        actionListener?.onCancelled(this)
+    }
+
+    private fun submitPanel(v: View) {
+        // The host is asked only about a selection that the subclass accepts.
+        val accepted = acceptsSubmit() && (actionListener?.onSubmitRequested(this) ?: true)
+        if (!accepted) {
+            // The soft keyboard is left alone, because the user still has to finish the input.
+            actionListener?.onSubmitRefused(this)
+            return
+        }
+        hideSoftInput()
+        // onSubmit runs before dismiss, so the subclass acts while the panel is still
+        // shown.
+        onSubmit(v)
+        dismiss()
     }
 
     protected abstract fun onSubmit(v: View?)
@@ -87,6 +112,10 @@
 
     }
 
+    fun setOnPanelActionListener(listener: OnPanelActionListener?) {
+        actionListener = listener
+    }
+
     fun setTitle(title: String?) {
         titleView.text = title
     }
@@ -94,6 +123,25 @@
     companion object {
         const val SUBMIT_TAG = "submit"
         const val CANCEL_TAG = "cancel"
+    }
+
+    interface OnPanelActionListener {
+        /**
+         * Asked on a submit click that the panel itself accepts. Returning false keeps the panel
+         * open and nothing is submitted.
+         */
+        fun onSubmitRequested(panel: KSelectionView): Boolean
+
+        /**
+         * Called when the panel or [onSubmitRequested] has refused a submit click, so that the
+         * host can tell the user what is missing.
+         */
+        fun onSubmitRefused(panel: KSelectionView)
+
+        /**
+         * Called when the cancel button or the left close icon has dismissed the panel.
+         */
+        fun onCancelled(panel: KSelectionView)
     }
 
     init {
